Scrolling the message list makes every recycled row redo all of its header and thumbnail work, even when nothing has changed. Each bind that shows a date header formats the day, month and year strings again. Each bind of a capture message builds a fresh set of image options and asks ImageLoader to load the thumbnail again, even when the row already holds that image. On long lists with many captures this is wasted work on the scroll path. Rebinding a row to the same day or the same capture should be cheap. A failed thumbnail should still be retried on the next bind.

The adapter recycles rows by calling resetViews and then bind for every position it shows. bind is therefore the hot path of the message list, and anything it does on each call is paid for on each scroll step. Two parts of it do much more than the rest: the date header through showDate, and the capture thumbnail through showMsgImage.

Take showMsgImage first. Every call builds a new DisplayImageOptions through the Builder, with the same five settings each time, and then calls ImageLoader.getInstance().displayImage(url, imageView, options). The options never depend on the message. They are fixed drawables and flags, and DisplayImageOptions is immutable, so building them per call only produces garbage during a fling. That alone justifies one shared static instance built once when the class loads. It needs no Context, only R.drawable ids.

The bigger cost is the display call itself. When a row scrolls back into view showing the same capture it showed before, the same URL goes to the same ImageView again. ImageLoader probably handles this by cancelling whatever task is tied to the view, checking its memory cache, and setting the bitmap again, or by queueing a disk read if the memory cache has let it go. Either way the row already shows that picture, so all of this buys nothing. I want the row to remember the URL it last handed to ImageLoader and skip the request when the new URL is the same.

The hard part is when that memory must be forgotten. A load can fail, and then the view shows message_capture_empty from showImageOnFail. Today the next bind retries the load, because every bind calls displayImage. If I only compared URLs, a failed capture would never be retried while the row kept that URL, and that changes behaviour. So the call passes a SimpleImageLoadingListener. In onLoadingFailed and onLoadingCancelled it drops the remembered URL, but only when the reported imageUri equals the URL the row remembers now. The comparison matters. If the row moves from capture A to capture B, ImageLoader cancels A's task because the view is now used for B. A's cancel callback must not wipe the memory of B. With the check, A's callback sees that the remembered URL is B and leaves it alone.

The case where bind calls showMsgImage twice works out the same way. That happens for a message that is both an image capture and a video capture. The image URL is requested first, then the video URL, and the video wins, as the existing comment in bind says. Under the new code, the image call stores the image URL and starts its load, and the video call then stores the video URL and starts its load. The first task gets cancelled, its callback sees a different remembered URL, and nothing is cleared. This is the same sequence of loads as today, so I leave that comment alone.

A few things must still happen even when the load is skipped. showMsgImage must still make imageLayout visible, because resetViews hides it on every recycle. It must also still set videoIcon to visible or gone, because that flag belongs to the message and not to the URL. So both visibility calls stay ahead of the early return. The log line that prints the path moves after the check. It then reports only the loads that are really requested, which is what it is useful for anyway. A row bound to a message with no image keeps the old bitmap inside its hidden imageView. The memory is still correct then, since the view really does hold that image. If the same capture comes back, only the visibility flip is needed.

Now showDate. On every bind where the header appears, it calls MessageTimeUtils.isToday. For other days it formats the day number, calls ResUtils.getFormattedString for the month, formats the year, and sets three TextViews. Each setText probably asks for a new layout. resetViews only hides dateLayout and makes yearView invisible. It never clears the header texts, so a recycled row still holds the last day it rendered. If I keep a key for that day, a rebind for the same day can skip the string work and the setText calls.

The key has to change whenever the rendered text would change. Year times 10000, plus month-plus-one times 100, plus the day of the month gives a distinct integer per calendar day. For 14 March 2024 that is 20240314. The today label is the other case. The same calendar day renders as the today label before midnight and as 14 / month / 2024 after it. So I negate the key when isToday is true, and a row rendered as today for that day reads -20240314. Once the day has passed, the key becomes 20240314, the keys differ, and the texts are written again. isToday is still called each time, because the label depends on it.

Visibility is where a naive skip would break the row. resetViews sets yearView to INVISIBLE on every recycle. If showDate returned early for a matching non-today key, the year would stay hidden. So only the setText calls are skipped. The visibility calls for monthView and yearView run on every call in both branches, just as they do today. A setVisibility to the value the view already has costs almost nothing.

The header also needs care when curCal is null. bind hides the time line when curCal is null, but it can still call showDate with it when lastMessage is null or the days differ. The present code then leaves the outcome to isToday and, for a non-today result, to timestamp.get. I do not want to change that outcome, so the key is computed only for a non-null timestamp and is 0 otherwise. A key of 0 never counts as a match, so a null timestamp always goes through the full path. The field's initial value of 0 likewise means the first bind of a fresh row always writes its texts.

Here is one example of the effect. A row last showed a header for 14 March 2024, which is not today. It is recycled for another message from that day that starts a new section. Today it formats three strings, makes a resource lookup for the month and sets three texts. After the change the key is 20240314, it matches, and the row only makes dateLayout, monthView and yearView visible. A second example: a row that last displayed capture URL u is rebound to the same capture. Today it allocates a Builder and options and sends u through displayImage again. After the change it sets imageLayout and videoIcon and returns. If that same u had failed before, the failure callback has already cleared the remembered URL, so the load is retried just as it is today.

The comment above showMsgImage says the options are built on every call, which will no longer be true. I rewrite it to say the options are shared and to explain when the load is skipped and retried. I move the description of the options to the static field. The showDate comment gains a sentence on which texts are reused. The resetViews comment gains a sentence saying that the header texts and the thumbnail are kept while hidden, since the new reuse depends on resetViews not clearing them. The two new imports, FailReason and SimpleImageLoadingListener, come from the image-loading library the file already uses.

A test should pin down a few cases. Binding twice with the same capture URL requests one load. A failed load followed by a rebind requests a second one. Moving from URL A to URL B and back to A requests three loads, and the cancel callback for A does not clear B. For the header, a non-today day bound after resetViews must show the year as VISIBLE even when the key matches. The same day must switch from the today label to the date texts once isToday turns false.

@@ -21,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cydalin.business.center.monitor.DeviceCenter;
 import com.cydalin.business.device.curtain.CurtainDevice;
 import com.cydalin.business.message.MessageCenter;
@@ -64,6 +66,22 @@
 	private RelativeLayout itemBackground;
 	private RelativeLayout dateLayout;
 	private EZMessage message;
+	/** URL last handed to ImageLoader for this row, or null when none is pending or shown. */
+	private String shownImageUrl;
+	/** Day rendered in the date header (negated for the today label), or 0 when not filled. */
+	private int shownDateKey;
+
+	/**
+	 * Thumbnail options shared by every row. Images are cached in memory and on disk, EXIF
+	 * orientation is honoured, and empty or failed URLs fall back to the empty-capture drawable.
+	 */
+	private static final DisplayImageOptions CAPTURE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .considerExifParams(true)
+        .showImageForEmptyUri(R.drawable.message_capture_empty)
+        .showImageOnFail(R.drawable.message_capture_empty)
+        .build();
 
 	public MessageListItem(Context context) {
 		super(context);
@@ -204,8 +222,9 @@
     }
 
     /**
-     * The options are built on every call. Images are cached in memory and on disk, EXIF
-     * orientation is honoured, and empty or failed URLs fall back to the empty-capture drawable.
+     * Shows the thumbnail area and loads the URL with the shared options. When the row already
+     * holds the same URL from an earlier bind, no new load is requested; a failed or cancelled
+     * load forgets its URL so the next bind retries it.
      */
     private void showMsgImage(String url,boolean isVideo){
 		imageLayout.setVisibility(View.VISIBLE);
@@ -215,38 +234,68 @@
 		else
 			videoIcon.setVisibility(View.GONE);
 		
-		DisplayImageOptions  options = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .considerExifParams(true)
-        .showImageForEmptyUri(R.drawable.message_capture_empty)
-        .showImageOnFail(R.drawable.message_capture_empty)
-        .build();
+		if(url.equals(shownImageUrl))
+			return;
+		shownImageUrl = url;
 		
 		Logger.info("MessageListItem", "showMsgImage:path="+url);
        ImageLoader.getInstance()
-       .displayImage(url, imageView, options);
+       .displayImage(url, imageView, CAPTURE_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetShownImage(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetShownImage(imageUri);
+			}
+		});
+	}
+
+	/**
+	 * Clears the remembered URL only when it is the one that failed or was cancelled, so a
+	 * cancelled older load cannot wipe the URL of a newer one.
+	 */
+	private void forgetShownImage(String imageUri) {
+		if (imageUri != null && imageUri.equals(shownImageUrl))
+			shownImageUrl = null;
 	}
 
 	/**
 	 * For today, the day view shows the today label, the month is gone and the year is made
 	 * invisible so its space stays. Other days show day, month and year. Calendar.MONTH counts
-	 * from 0, so January's 0 is shown as 1.
+	 * from 0, so January's 0 is shown as 1. When the header already shows the same day in the
+	 * same form, its texts are kept and only the visibilities are applied.
 	 */
 	private void showDate(GregorianCalendar timestamp) {
 		dateLayout.setVisibility(View.VISIBLE);
 		
-		if (MessageTimeUtils.isToday(timestamp)) {
-			dayView.setText(ResUtils.getString2(R.string.message_list_today));
+		boolean today = MessageTimeUtils.isToday(timestamp);
+		int dateKey = 0;
+		if (timestamp != null) {
+			dateKey = timestamp.get(Calendar.YEAR) * 10000 + (timestamp.get(Calendar.MONTH) + 1) * 100
+					+ timestamp.get(Calendar.DATE);
+			if (today)
+				dateKey = -dateKey;
+		}
+		boolean filled = dateKey != 0 && dateKey == shownDateKey;
+		
+		if (today) {
+			if (!filled)
+				dayView.setText(ResUtils.getString2(R.string.message_list_today));
 			monthView.setVisibility(View.GONE);
 			yearView.setVisibility(View.INVISIBLE);
 		} else {
-			dayView.setText(String.valueOf(timestamp.get(Calendar.DATE)));
-			monthView.setText(ResUtils.getFormattedString(R.string.message_list_month, timestamp.get(Calendar.MONTH) + 1));
+			if (!filled) {
+				dayView.setText(String.valueOf(timestamp.get(Calendar.DATE)));
+				monthView.setText(ResUtils.getFormattedString(R.string.message_list_month, timestamp.get(Calendar.MONTH) + 1));
+				yearView.setText(String.valueOf(timestamp.get(Calendar.YEAR)));
+			}
 			monthView.setVisibility(View.VISIBLE);
-			yearView.setText(String.valueOf(timestamp.get(Calendar.YEAR)));
 			yearView.setVisibility(View.VISIBLE);
 		}
+		shownDateKey = dateKey;
 	}
 
 	/**
@@ -265,7 +314,9 @@
 	}
 	/**
 	 * Returns the row to a blank state. The year is made invisible rather than gone, and the home
-	 * name and video icon are left for bind to set.
+	 * name and video icon are left for bind to set. The date header texts and the thumbnail are
+	 * hidden but kept, so a later bind for the same day or the same capture URL reuses them
+	 * instead of formatting or loading them again.
 	 */
 	public void resetViews() {
 		// Set Default data
